A saved search condition holds a code or value and a display text for almost every criterion, but code outside the package can read only the code side of most of them. Price, model year and mileage labels, the colour, mission and drive texts, the sort text and the free condition text can't be reached, and neither can the timestamp, which only has a setter. A screen listing saved conditions can't show them as the user entered them, or when they were saved. Every display text and the timestamp should be readable, with values returned exactly as stored.

The class is a plain holder for one saved search condition. CarListStore fills its fields straight from a cursor, which works because the fields are package-private and the store lives in the same package. Anything outside that package has to go through the public getters. Those getters cover the code or value side of most pairs: getPriceFrom, getNenshikiTo, getDistanceFrom, getColorValue and so on. Only a handful of texts are exposed, namely getBrandTxt, getSyasyuTxt and getPrefName, plus the free-form getKeywordText and getSearchText. The class header says this directly: the getters expose mainly the code or value side, and timestamp has only a setter.

This is a real gap. The search code in another package already reads getBrandTxt next to getBrandCd, so outside code does use the text side when it can reach it. But most of the labels the store takes the trouble to save can't be read by anyone outside the package. That includes priceFromTxt, priceToTxt, priceTxt, nenshikiFromTxt, nenshikiToTxt, distanceFromTxt, distanceToTxt, colorTxt, missionTxt, wdTxt, sortTxt and condTxt. A list of saved conditions would have to rebuild those labels from codes, which means duplicating whatever mapping produced them in the first place. The timestamp is private and write-only, so no caller can show when a condition was saved, even though the store sorts on that same column.

The feature I want is read access to every display text and to the timestamp, with nothing else changing. Each text gets a getter named after its field in the existing pattern: getPriceFromTxt, getColorTxt, getTenjisyaFlgTxt, getGradeTxt and so on, twenty-eight in all. The timestamp gets getTimestamp. Together with the three text getters that already exist, this covers every display field in the class.

I considered the alternative the class almost invites: a single method that assembles a summary string from the texts. I'm rejecting it. Which criteria to show, in what order and with what separators are presentation decisions that belong to the screen, not to a storage bean. There is also already a condTxt field holding a free summary, and a second home-made summary would compete with it. I also don't want to make the fields public. That would bypass the getter convention the rest of the class follows, and it would let outside code assign them, which today only the store does. Plain getters keep the class read-only from outside, just as it is now.

The getters follow the rule the existing ones document: they return the field as stored. A fresh object returns "" for every text, because every field starts as "". A row whose column was NULL yields null, because the cursor read put null there. I'm not converting null to "" in the new getters. The old getters don't do that, and it would make the text side behave differently from the code side of the same pair. The caller we have already wraps most results in CommonUtil.trimToEmpty, though not its distance and model-year reads, so null from a wrapped text getter is handled the same way as null from a wrapped code getter.

getTimestamp works the same way. It returns whatever setTimestamp last received, null included, since the setter stores the string without parsing or checking its format. An object that never had setTimestamp called returns "". I'm not parsing the text into a date. The field's comment describes it as the row's timestamp text, and parsing would introduce a format assumption and a failure case that the setter deliberately avoids.

Placement matters only for readability. The file groups getters roughly alphabetically by the value name. I'm putting the distance, model year and price text getters directly after getDistanceTo, getNenshikiTo and getPriceTo, so each range sits beside its values. getTimestamp goes right after setTimestamp. getTenjisyaFlgTxt goes after getTenjisyaFlgValue, which sits apart from the rest near the top. The remaining texts form one block after getSyasyuTxt, before the constant-returning flag getters. That block opens with a comment noting that these return the stored value, null for a NULL column, like the other getters.

The comments need attention in three places. The class header claims the getters expose mainly the code side and that timestamp has only a setter; both stop being true. The new header says the getters expose the code or value side of most pairs, every display text, and the timestamp. "Most pairs" is deliberate: ecocarValue, askIgnoreValue, sortFlag, sortValue and gradeCd still have no getter, and adding them is not what this change is for. The comment on the timestamp field says it is set through setTimestamp, and it should now also mention getTimestamp. The spareB comment and the comment on the constant flag getters stay correct as written.

Two examples. Suppose a condition is filled with priceFrom "500000" and priceFromTxt "50万円". Today, code in app.search can call getPriceFrom and get "500000", but it has no way to obtain "50万円" and would have to rebuild the label itself. With the new getter, getPriceFromTxt returns "50万円" unchanged, and getPriceFrom still returns "500000". Second, after setTimestamp("2014-01-01 10:00:00"), nothing outside the object can read that value today. With the change, getTimestamp returns exactly "2014-01-01 10:00:00". After setTimestamp(null) it returns null, and on a freshly constructed bean it returns "".

Nothing existing changes behaviour. Every current getter keeps its body. The five flag getters still return a constant "". No field is renamed, added or re-initialised, so CarListStore assigns exactly what it assigns today, and the table and its columns are untouched. Every line that uses this class keeps compiling and gets the same values.

Serialization needs a moment of thought. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. The set of non-transient fields, which is what actually makes up the serialized data, does not change. The durable store for saved conditions is the database table, and Serializable here probably exists to pass a bean between screens within one running app. Whether any code keeps serialized copies across app updates is still worth checking. I'm not adding an explicit UID, because I cannot pick one that matches what older copies carry, and a guessed value would not help.

A test should pin down three things. First, on a bean built with new CarListing(), every new text getter and getTimestamp returns "". Second, after fields are assigned from within the package, each new getter returns its own field and not its neighbour's. Mixing up names like distanceFromTxt and distanceToTxt, or newCarTxt and newFlagTxt, is exactly the copy mistake a row of near-identical getters invites. Third, setTimestamp(null) followed by getTimestamp returns null, and a null text field comes back as null rather than "".

A round trip through CarListStore with a row containing known texts would also confirm the cursor mapping fills the fields these getters read. That assumes the store reads every text column; it probably does for the columns the table has. Fields with no column, such as spareB, simply stay "", and that is already documented.

@@ -2,8 +2,9 @@
  * Holds one saved search condition as String fields that CarListStore fills from a table row,
  * mostly in pairs of a code or value and its display text. Every field starts as "", so an object
  * built without a cursor has no null fields, but a NULL column read from the table still yields
- * null. The getters expose mainly the code or value side of the pairs, and timestamp has only a
- * setter. As a Serializable class, every non-transient field, including the private timestamp, is
+ * null. Public getters expose the code or value side of most pairs, every display text, and the
+ * timestamp, so code outside the package can show a saved condition as it was entered and when it
+ * was saved. As a Serializable class, every non-transient field, including the private timestamp, is
  * part of its serialized form.
  */
 package carlist.db;
@@ -101,13 +102,16 @@
 	String gradeTxt="";
 
 	/**
-	 * Private unlike the other fields and set through setTimestamp; it holds the row's timestamp
-	 * text, the same column CarListStore sorts on for newest-first order.
+	 * Private unlike the other fields, set through setTimestamp and read through getTimestamp; it
+	 * holds the row's timestamp text, the same column CarListStore sorts on for newest-first order.
 	 */
 	private String timestamp="";
 	public String getTenjisyaFlgValue() {
 		return tenjisyaFlgValue;
 	}
+	public String getTenjisyaFlgTxt() {
+		return tenjisyaFlgTxt;
+	}
 	/**
 	 * Like the other getters, returns the field as stored, which is null when the row's column was
 	 * NULL.
@@ -126,6 +130,14 @@
 	 */
 	public void setTimestamp(String timestamp){
 		this.timestamp=timestamp;
+	}
+
+	/**
+	 * Returns the string last passed to setTimestamp as is, "" if it was never called, and null
+	 * if null was stored.
+	 */
+	public String getTimestamp(){
+		return timestamp;
 	}
 
 	public String getBodyCd() {
@@ -160,6 +172,14 @@
 		return distanceTo;
 	}
 	
+	public String getDistanceFromTxt() {
+		return distanceFromTxt;
+	}
+	
+	public String getDistanceToTxt() {
+		return distanceToTxt;
+	}
+	
 	public String getGooHoshoValue() {
 		return gooHoshoValue;
 	}
@@ -188,6 +208,14 @@
 		return nenshikiTo;
 	}
 	
+	public String getNenshikiFromTxt() {
+		return nenshikiFromTxt;
+	}
+	
+	public String getNenshikiToTxt() {
+		return nenshikiToTxt;
+	}
+	
 	public String getNewCarValue() {
 		return newCarValue;
 	}
@@ -216,6 +244,18 @@
 		return priceTo;
 	}
 	
+	public String getPriceFromTxt() {
+		return priceFromTxt;
+	}
+	
+	public String getPriceToTxt() {
+		return priceToTxt;
+	}
+	
+	public String getPriceTxt() {
+		return priceTxt;
+	}
+	
 	public String getRestoredValue() {
 		return restoredValue;
 	}
@@ -232,6 +272,87 @@
 		return syasyuTxt;
 	}
 
+	// 表示用テキスト: like the other getters, each returns the field as stored, null for a NULL column.
+	public String getColorTxt() {
+		return colorTxt;
+	}
+	
+	public String getNewCarTxt() {
+		return newCarTxt;
+	}
+	
+	public String getUsedCarTxt() {
+		return usedCarTxt;
+	}
+	
+	public String getHaikiTxt() {
+		return haikiTxt;
+	}
+	
+	public String getMuryoMitsumoriTxt() {
+		return muryoMitsumoriTxt;
+	}
+	
+	public String getGooHoshoTxt() {
+		return gooHoshoTxt;
+	}
+	
+	public String getNewFlagTxt() {
+		return newFlagTxt;
+	}
+	
+	public String getUpFlagTxt() {
+		return upFlagTxt;
+	}
+	
+	public String getEcocarTxt() {
+		return ecocarTxt;
+	}
+	
+	public String getPhotosTxt() {
+		return photosTxt;
+	}
+	
+	public String getRestoredTxt() {
+		return restoredTxt;
+	}
+	
+	public String getDealerCarTxt() {
+		return dealerCarTxt;
+	}
+	
+	public String getMissionTxt() {
+		return missionTxt;
+	}
+	
+	public String getWdTxt() {
+		return wdTxt;
+	}
+	
+	public String getAskIgnoreTxt() {
+		return askIgnoreTxt;
+	}
+	
+	public String getSortTxt() {
+		return sortTxt;
+	}
+	
+	public String getEtcTxt() {
+		return etcTxt;
+	}
+	
+	public String getCondTxt() {
+		return condTxt;
+	}
+	
+	public String getClientTxt() {
+		return clientTxt;
+	}
+	
+	public String getGradeTxt() {
+		return gradeTxt;
+	}
+
 	/**
 	 * The table has no column for these search flags, so a migrated condition has them off.
 	 */
